The supply's command set sends whatever number it is given and believes whatever comes back. A voltage or current that is not a number, is negative, or needs more digits than the family's fixed-width field is still formatted and sent. A value that is not a number is sent as zero. A reply with non-digit characters in its value fields is still read as volts and amps. Setting voltage, current and output together still switches the output on after a setting was refused.

Values that cannot be sent correctly should be refused without sending anything. Garbled replies should read as no reply. The output should never be switched on after a refused setting.

Today setVoltage and setCurrent in this class both go through num, which multiplies the value by the family's format factor, rounds it with Math.round and hands the result to func.getFormatStr padded to w digits. Nothing checks the value first. The class comment describes the wire format as an integer zero padded to w digits, and w is three for volts at a factor of 10. So the field can only carry 0 to 999. A larger scaled value, or a negative one, cannot be expressed in that field at all. Whatever getFormatStr probably does with it (an unpadded four-digit string or a minus sign), the result is not a valid three-digit field. The supply either rejects it or, worse, reads the leading digits as a different setting.

The nastiest case comes from how Java rounds. Math.round of a float NaN is 0. So setVoltage(Float.NaN) at a factor of 10 becomes a zero field, "000" by the zero-padding the comment describes. The class then sends VOLT followed by that field, and the output drops to zero volts because some upstream calculation produced NaN. setVoltage(120f) at the same factor scales to 1200, four digits in a three-digit field. setVoltage(-5f) scales to -50. None of these should reach the supply.

The reading side has the mirror-image weakness. pair only checks that "OK" sits at or after position 2 * w, then feeds the first w characters and the next w characters to func.getFloat. If the reply carries spaces, a sign or noise in those positions, the parsed numbers are whatever getFloat makes of them. The caller gets a PairVC that looks valid. The GETD parser is similar. It checks that "OK" is at index 9 or later, reads two four-character fields, and treats any character at index 8 other than '1' as CV. A reply such as "01230456xOK" passes the check today: "OK" is at 9, the fields parse, and 'x' is reported as constant-voltage mode.

The third problem is in setVoltageCurrentOutput. It evaluates setVoltage, setCurrent and setOutput unconditionally and concatenates the three replies. It only checks for "OKOKOK" after all three commands have gone out. If the voltage is refused and output is true, the output is still switched on at whatever voltage the supply already held. For a power supply that is exactly the wrong order of events.

My plan is to keep num exactly as it is and add a separate check, inRange, beside it. It returns false for NaN. Otherwise it scales and rounds the value the same way num does and accepts the result only if it lies between 0 and the largest number w digits can hold. That largest number comes from a small maxField helper that builds 10 to the power w, minus one. Because maxField reads w, a subclass that sets w to four gets 9999 without further work.

I am deliberately not making num return null or throw on a bad value. The subclass with limits and presets builds its SOCP and SETD commands by concatenating num results straight into send. A null there would turn into the literal text "null" inside a command. A thrown exception would change what those preset and limit methods do today. With num untouched, those callers compile and behave as before. They can adopt inRange later if that is wanted.

Infinite values need no special branch. Math.round of a float saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, and both fall outside 0 to maxField, so they are rejected. A tiny negative value such as -0.04 at a factor of 10 rounds to 0 and is accepted as zero. That matches what num would send for it, so check and formatting agree.

setVoltage and setCurrent call inRange with the matching setting factor before sending. When the check fails they return "" and send nothing. I chose "" rather than null because null is what the limit setters return for "not supported on this family", while "" is already what setVoltageCurrentOutput uses for failure. A refused value is a failure, not an unsupported feature.

I also considered checking settings against the supply's own maximum from GMAX. That costs an extra round trip on every set, or else needs a cached value, and caching brings its own staleness problems. The field-width check needs no traffic and catches every value that cannot be encoded, so it is the right first line of defence.

For the reading side, I add a digits helper. It returns true only if the reply is long enough and every character in a given range is '0' to '9'. pair now also requires the first 2 * w characters to be digits. Otherwise it returns an empty PairVC, as it already does for a missing "OK". getMax, getSetting and the subclass's indexed getSetting all go through pair, so they all gain the check. In the GETD parser I require the first eight characters to be digits and the ninth to be '0' or '1'. The example reply "01230456xOK" then yields null, which callers already have to handle for a short reply. The doc comment on that method now says 0 means CV and anything else reads as no reply.

setVoltageCurrentOutput becomes sequential. It sends the voltage, then the current only if the voltage came back "OK", and then the output. If either setting failed and the caller asked for the output on, nothing more is sent and "" is returned. If the caller asked for the output off, I still send the off command even after a failure, because switching off is the safe direction. A caller asking for off after a bad setting most likely wants the supply quiet. The result is still "OK" only when all three replies are "OK", as before. The only observable differences are that fewer commands go out on failure and an on request after a refused setting no longer turns the output on. The order of commands stays voltage, current, output.

The class comment gains a sentence about the two new rules: values that do not fit are not sent, and replies whose fields are not all digits read as no reply. Readers of subclasses then know what the base enforces.

Tests should pin down the boundaries with w of 3 and a factor of 10. 99.9 scales to 999 and is sent. 99.96 rounds to 1000 and is refused. 0 is sent. NaN, -5 and positive infinity are refused with "" and nothing written to the connection. With w of 4 and a factor of 100, 99.99 must pass. For parsing, "12345OK" with w of 3 must give an empty pair because of the 'O' inside the value fields, while "123456OK" gives 12.3 and 4.56 at setting factors of 10 and 100. A GETD reply with '2' at index 8 must give null. For the combined setter, a fake connection that refuses VOLT must see no CURR and no SOUT1, but must still see SOUT0 when output false is requested.

@@ -9,6 +9,10 @@
  * Command set of the HCS2xxx supply and the four-letter commands the fixed-width families share:
  * a value is sent as an integer of the family's format factor, zero padded to w digits, and a
  * reply ends in "OK". The HCS2 has no limits, presets, slots or program.
+ * <p>
+ * A voltage or current that does not scale to a whole number of at most w digits (negative, not a
+ * number, or too large) is refused and never sent, and a reply whose value fields are not all
+ * digits reads as no reply.
  */
 public class CmdSetHCS2xxx implements CmdIntf {
 	Connect conn = null;
@@ -37,9 +41,44 @@
 		return func.getFormatStr(Math.round(val * format), w);
 	}
 
+	/** The largest integer a setting field of w digits holds: 999 for three digits. */
+	int maxField() {
+		int max = 1;
+		for (int i = 0; i < w; i++) {
+			max *= 10;
+		}
+		return max - 1;
+	}
+
+	/**
+	 * Whether val, scaled by format and rounded as num does, fits a field of w digits. NaN is
+	 * refused here because Math.round would make it 0; infinities round past either end.
+	 */
+	boolean inRange(float val, int format) {
+		if (Float.isNaN(val)) {
+			return false;
+		}
+		int n = Math.round(val * format);
+		return n >= 0 && n <= maxField();
+	}
+
+	/** Whether rs is at least end long and every character from begin up to end is a digit. */
+	boolean digits(String rs, int begin, int end) {
+		if (rs.length() < end) {
+			return false;
+		}
+		for (int i = begin; i < end; i++) {
+			char c = rs.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Volts and amps of w digits each at the reply's start, by the setting factors. */
 	PairVC pair(String rs) {
-		if (rs.indexOf("OK") < 2 * w) {
+		if (rs.indexOf("OK") < 2 * w || !digits(rs, 0, 2 * w)) {
 			return new PairVC();
 		}
 		return new PairVC(func.getFloat(rs.substring(0, w)) / conn.ps.getVoltFormatSetting(),
@@ -69,6 +108,9 @@
 
 	@Override
 	public String setCurrent(float val) {
+		if (!inRange(val, conn.ps.getCurrFormatSetting())) {
+			return "";
+		}
 		return send("CURR", slot() + num(val, conn.ps.getCurrFormatSetting()));
 	}
 
@@ -84,14 +126,20 @@
 
 	@Override
 	public String setVoltage(float val) {
+		if (!inRange(val, conn.ps.getVoltFormatSetting())) {
+			return "";
+		}
 		return send("VOLT", slot() + num(val, conn.ps.getVoltFormatSetting()));
 	}
 
-	/** GETD: volts and amps of four digits by the display factors, then 1 for CC. */
+	/**
+	 * GETD: volts and amps of four digits by the display factors, then 1 for CC or 0 for CV. A reply
+	 * with anything else in those nine places reads as no reply.
+	 */
 	@Override
 	public PairVCS getVoltageAndCurrentAndStatus() {
 		String rs = send("GETD", "");
-		if (rs.indexOf("OK") < 9) {
+		if (rs.indexOf("OK") < 9 || !digits(rs, 0, 8) || "01".indexOf(rs.charAt(8)) < 0) {
 			return null;
 		}
 		PairVCS vcs = new PairVCS();
@@ -103,7 +151,17 @@
 
 	@Override
 	public String setVoltageCurrentOutput(float volt, float curr, boolean output) {
-		return (setVoltage(volt) + setCurrent(curr) + setOutput(output)).equals("OKOKOK") ? "OK" : "";
+		// Stop at the first refused setting, so the output is never switched on with a value
+		// the supply did not take. Switching off is the safe direction and is always sent.
+		boolean ok = "OK".equals(setVoltage(volt));
+		ok = ok && "OK".equals(setCurrent(curr));
+		if (!ok) {
+			if (!output) {
+				setOutput(false);
+			}
+			return "";
+		}
+		return "OK".equals(setOutput(output)) ? "OK" : "";
 	}
 
 	@Override
